Adding contacts to the privacy list can work on the wrong addresses. The addresses are looked up only once the background work gets going, so if the list's pending selection changes between starting the add and that moment, the new selection is processed under the old request's settings and the original contacts are silently skipped. If the selection is cleared midway, the add can even crash. Each add should handle exactly the addresses that were pending when it was started, and later changes to the selection should not affect it. An empty or missing selection should still do nothing.

The add branch of runAction works from contactList.pendingAddresses, a field that belongs to the list screen and not to the task. It reads that field in the background, and reads it three separate times: once for the null check, once for the length check and once to start the loop. Everything else the add needs, replaceExisting and syncFlag, sits on the task itself. So the request is split in two: the settings are fixed per task, while the addresses are whatever the screen happens to hold when the worker gets round to looking.

That gap can be wide. On current platform versions AsyncTask.execute queues tasks one behind another, so an add started while an earlier operation is still running waits its turn. I know that the list screen creates a fresh ContactSyncTask per operation and sets replaceExisting and syncFlag on it, so two queued tasks keep their settings apart. They do not keep their addresses apart, because both go back to the one field on the one screen.

Take a first add with pendingAddresses holding "100" and "200", and a second, with "300", started before the first reaches its loop. Under the present lines the first task loops over "300" with the first request's replaceExisting and syncFlag, and the second task then loops over "300" again with its own. "100" and "200" never reach getOrCreateContactId or moveThreadToPrivacy, and the result is still 0, so nothing tells the user. With the new lines the first task handles "100" then "200", and the second handles "300", each under its own settings.

The second failure is narrower but louder. If the field holds "100" when the null check runs and the screen sets it to null before the length is read or the loop begins, the worker hits a NullPointerException on a background thread, which takes the app down. The existing null check cannot prevent that, since it tests one read and the code then relies on another. Reading the field once into a local inside runAction would close this hole, but it would leave the first one open, because that single read would still happen after the queue delay.

So the read has to move to the moment the add is started. onPreExecute is the natural place: AsyncTask calls it synchronously from execute, on the calling thread, before any work is queued. The screen's field is then read on the same thread that presumably writes it, and AsyncTask documents that members set in onPreExecute are visible to doInBackground, so the new addressesToAdd field needs no lock and no volatile.

I considered having the caller set the addresses on the task, next to groupId and accountName. That would be consistent with the other inputs, but it needs the list screen to change in step, and any caller that missed it would quietly add nothing. Reading them in the constructor is also possible, but the caller sets its other values after construction, and it may fill the address field in that same stretch. Waiting until execute keeps every ordering that finishes its setup before the task starts.

I copy the array instead of keeping the reference. If the screen always assigns a new array, the reference would do, but if it ever reuses the array and overwrites elements, a shared reference would bring the same mix-up back. The clone is shallow, which is enough because the elements are immutable strings. The order is unchanged and duplicates are still processed as often as they appear, so the work per address is the same as before.

A null pendingAddresses becomes an empty array at capture time, and the field itself starts out empty too. That lets the loop run without a guard: with null or zero entries the body never executes and the result stays 0, as it is now. The capture happens for every action, since onPreExecute is not told which one was requested. For the other actions the copy is simply unused, and the cost is negligible.

One consequence a caller could notice is that assigning pendingAddresses after calling execute no longer influences that task. Today such an assignment might win the race and be picked up; it was never dependable, but I still have to check that the list screen fills the field before execute, which is probably so. The delete branch calls contactList.updateSyncState, and whether that method reads the same pending field also still has to be checked; if it does, that is a question for the list screen, and this branch stays as it is.

A test should start an add with "100" and "200" pending, replace the field with "300" before the background part runs, and check that the helper calls see "100" and "200" in order. A variant should overwrite an element of the original array in place, which pins down the copy as opposed to the reference. Two more should set the field to null, once before starting and once after: the first must make no helper calls and yield 0, and the second must still process the addresses captured at the start.

@@ -4,6 +4,10 @@
  * syncFlag before calling execute with a single ContactSyncAction. runAction dispatches on that
  * action and normally returns 0. It returns 9 when the upload helper reports 2, and
  * onActionFinished then shows the maximum-number dialog.
+ *
+ * The list's pendingAddresses must also be set before execute is called. They are copied at that
+ * moment, so a selection made while the task is queued or running belongs to the next task and does
+ * not change this one.
  */
 package com.velrodex.sms.ui.privacy;
 
@@ -21,13 +25,30 @@
 	public String accountName;
 	public boolean replaceExisting;
 	public boolean syncFlag;
+	/**
+	 * The addresses ADD_CONTACTS works on, copied from the list when the task is started. Never
+	 * null.
+	 */
+	private String[] addressesToAdd = new String[0];
 
 	/**
 	 * 构造函数.
-	 * @param contactList 联系人列表.
+	 * @param contactList 联系人列表. 待添加的地址在调用 execute 时复制, 不在此处读取.
 	 */
 	ContactSyncTask(PrivacyContactList contactList) {
 		this.contactList = contactList;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs inside execute, before the work is queued. The field is read once, and the array is
+		// copied so that neither a new selection nor an in-place change reaches the worker.
+		String[] pending = contactList.pendingAddresses;
+		if (pending != null) {
+			addressesToAdd = pending.clone();
+		} else {
+			addressesToAdd = new String[0];
+		}
 	}
 
 	@Override
@@ -42,20 +63,17 @@
 
 	protected Integer runAction(ContactSyncAction... action) {
 		int retValue = 0;
-		// A null or empty pendingAddresses array does nothing, and the result is still 0.
+		// If pendingAddresses was null or empty at the start, addressesToAdd is empty: nothing is
+		// done, and the result is still 0.
 		if (action[0] == ContactSyncAction.ADD_CONTACTS) {
-			if (contactList.pendingAddresses != null
-					&& contactList.pendingAddresses.length > 0) {
-				for (String add : contactList.pendingAddresses) {
-					// For each address, a contact id is looked up or created before that address's
-					// thread is moved to privacy, using the same replaceExisting and syncFlag
-					// values.
-					PrivacyHelper.getOrCreateContactId(
-							contactList.getApplicationContext(), add);
-					PrivacyHelper.moveThreadToPrivacy(
-							contactList.getApplicationContext(), add,
-							replaceExisting, syncFlag);
-				}
+			for (String add : addressesToAdd) {
+				// For each address, a contact id is looked up or created before that address's
+				// thread is moved to privacy, using the same replaceExisting and syncFlag values.
+				PrivacyHelper.getOrCreateContactId(
+						contactList.getApplicationContext(), add);
+				PrivacyHelper.moveThreadToPrivacy(
+						contactList.getApplicationContext(), add,
+						replaceExisting, syncFlag);
 			}
 		} else if (action[0] == ContactSyncAction.DELETE_CONTACTS) {
 			// replaceExisting is reused here as the argument to updateSyncState.
